The intro slideshow before login runs only on its own clock: someone who wants to reread a caption or move on has to wait for the cycle. Let the user swipe left for the next slide and right for the previous one, wrapping at both ends, with the automatic cycle carrying on from the slide they land on. Short, mostly vertical or button touches must not change the slide. Picture and caption must always belong together, including on return to the screen, where the first caption can today appear over a different slide's picture.

The slideshow has exactly one way forward today. Each step is run by requestReverseGeo, and the end of the caption animation calls the next one. Nothing in that loop listens to the user, so a caption that goes by too quickly is gone until the cycle comes round again. What I want is a second way to trigger a step, in either direction, that leaves the automatic chain intact behind it.

Going forward is almost free. By the time a slide is on screen, animIndex already points one past it, and the view underneath has been loaded with the following slide. Running the step early therefore shows the right thing: with slide 0 up, animIndex is 1, the other view already holds slide 1, and the step raises that view and puts caption 1 over it.

Going back is where the present step falls short. It calls bringToFront on the view whose turn it is and starts its animation, but it never sets that view's picture. It trusts that the previous step left the right slide there, which holds only while slides advance one at a time. The caption, by contrast, is always set from animIndex. If I simply moved animIndex back and ran the step, the caption would change to the earlier slide while the picture would be the one preloaded for the later slide.

The same assumption already fails without any swiping. Suppose the screen is paused while slide 1 is showing. That step ran on an odd flip, so backImage is on top with slide 1 and frontImage was loaded with slide 2. On resume both counters return to zero, the step takes the even branch, and frontImage is raised with slide 2 still in it, under caption 0. The comment there promises that every resume starts at the first slide, and for the picture that is not true in this case.

So the core of the work is to make the step load the top view as well as the one behind it. For that same resume, frontImage now gets slide 0 before it is raised, backImage gets slide 1, and the caption is text 0. I think this is better than a special case in startAnim, because a swipe back needs the same guarantee, and one rule inside the step covers both.

The cost is one more setImageResource call per step, usually with the slide the view already holds. I could remember which slide each view contains and skip the redundant call, but that is extra state that has to stay correct through pauses and swipes, which is exactly the sort of assumption that causes the mismatch now. The caption view already has its resource set on every step, so the pattern is not new here.

While I am in there, the two branches of the step are mirror images: the same calls with frontImage and backImage exchanged. Adding the new load to both would mean keeping two copies in line. I would rather pick the top and behind views once from the parity of flipCount and write the sequence a single time. The index of the slide behind becomes a modulo; for three slides, 2 plus 1 gives 0, the same as the present comparison against the length.

For the backward move, the slide on screen is animIndex minus one, so the previous one is animIndex minus two. I add the array length minus two instead, which keeps the number from going negative, and let the step's own modulo do the wrapping. With slide 1 on screen animIndex is 2, it becomes 3, and the step reduces it to slide 0. With slide 0 on screen animIndex is 1, it becomes 2, and the user lands on the last slide. Since the show is a loop anyway, wrapping in both directions seems the natural behaviour.

The animations need some care. The obvious thing on a swipe is to cancel what is running and then start the step, but the caption listener treats an end with hasEnded() still false as an interruption and cancels the other two animations. Going through that path in the middle of a swipe invites ordering trouble. Calling startAnimation again with the same Animation object resets it and does not deliver an end to the listener, so the old run disappears quietly and the new run's end chains the following step. There is only ever one pending end, so quick repeated swipes cannot set up two competing cycles.

For recognising the gesture I prefer the platform's GestureDetector to tracking down and up positions by hand, since it already applies the system's minimum fling speed. On top of that I want two conditions: the horizontal distance must reach an eighth of the screen width, and it must be larger than the vertical distance. The activity already keeps screenWidth, which is probably in pixels like the event coordinates. At a width of 1080 the threshold is 135, so a flick of 100 does nothing and a move of minus 300 across and 40 down goes to the next slide.

The touches should come in through the activity's onTouchEvent, which receives only what no view has consumed. A press that begins on the login button stays with the button, so it cannot double as a swipe. I still pass every event to the superclass and return its answer, because the base activity may have its own handling. What has to be checked is that no container in the layout is clickable, since that would swallow the touches before they get this far.

The paused state needs no separate handling. The step does nothing while paused is set, so a fling that arrives late starts no animation. A backward swipe would still move animIndex in that moment, but the next start puts it back to zero, so nothing carries over. The detector is created in onCreate, before the activity can be resumed or touched, so it is there for the first event.

I also want the class description to mention swiping, because it now describes the steps as following only from the caption animation. The note on the step should say that the top view is loaded there and why, so that nobody later removes the load as redundant. In the ordinary automatic cycle it does look redundant, and the two situations that need it are not obvious from the step alone.

A test should pin down the pairing of picture and caption more than the gesture itself. From slide 1, a right swipe should give picture 0 with caption 0 and slide 1 loaded behind; from slide 0 it should give slide 2; a left swipe from slide 2 should give slide 0. Pausing on slide 1 and resuming should show picture 0. Short and mostly vertical flings should leave the slide alone, and after any accepted swipe the next automatic step should show the slide following the one landed on.

@@ -4,11 +4,14 @@
  * requestReverseGeo, and the next step is chained from the end of the caption animation, so the
  * three animations run as one repeating cycle while the activity is resumed. onResume restarts the
  * cycle from the first image, and onPause stops it by setting paused and cancelling the
- * animations.
+ * animations. A horizontal swipe moves to the neighbouring slide at once, and the cycle carries on
+ * from there.
  */
 package com.didi.es.main;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,13 @@
 
     private int[] loginImages = new int[]{R.drawable.login_img_1,R.drawable.login_img_2,R.drawable.login_img_3};
     private int[] textImages = new int[]{R.drawable.pre_login_image1_txt,R.drawable.pre_login_image2_txt,R.drawable.pre_login_image3_txt};
+
+    /**
+     * Part of the screen width a swipe has to cover, so that a short flick leaves the slide alone.
+     */
+    private static final float MIN_SWIPE_FRACTION = 0.125f;
+
+    private GestureDetector swipeDetector;
 
     private boolean paused = false;
 
@@ -61,6 +71,7 @@
         frontImage = (ImageView)findViewById(R.id.loginImg1);
         backImage = (ImageView)findViewById(R.id.loginImg2);
         textImage = (ImageView)findViewById(R.id.loginTxtImage);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // The caption animation's end drives the loop: a normal end runs the next step, while an
         // end with hasEnded() still false is treated as an interruption and cancels the other two
         // animations instead of advancing.
@@ -105,34 +116,27 @@
 
     /**
      * One slideshow step, skipped entirely while paused. For three images with animIndex 2 on an
-     * even flip, frontImage is raised and animates with slide 2, backImage loads slide 0 (3 wraps
+     * even flip, frontImage loads slide 2, is raised and animates, backImage loads slide 0 (3 wraps
      * to 0) beneath it, and the caption shows text 2. Then animIndex becomes 3 and flipCount
      * becomes odd, so the next step wraps animIndex to 0 and swaps the views' roles.
+     * The top view is loaded here even though the step before usually did so already: after a
+     * swipe back or a resume it can still hold another slide.
      */
     private void requestReverseGeo() {
             if(!paused) {
                 animIndex %= loginImages.length;
                 Logger.debug("anim animIndex="+animIndex+",isBreak=" + paused);
-                if (flipCount % 2 == 0) {
-                    frontImage.bringToFront();
-                    int behindIndex = animIndex + 1;
-                    if(behindIndex >= loginImages.length)
-                        behindIndex = 0;
-                    backImage.setImageResource(loginImages[behindIndex]);
-                    backImage.startAnimation(backgroundAnim);
-                    frontImage.startAnimation(imageAnim);
-
-                    Logger.debug("frontIndex=" + animIndex + ",behindIndex=" + behindIndex);
-                } else {
-                    backImage.bringToFront();
-                    int behindIndex = animIndex + 1;
-                    if(behindIndex >= loginImages.length)
-                        behindIndex = 0;
-                    frontImage.setImageResource(loginImages[behindIndex]);
-                    frontImage.startAnimation(backgroundAnim);
-                    backImage.startAnimation(imageAnim);
-                    Logger.debug("frontIndex=" + animIndex + ",behindIndex=" + behindIndex);
-                }
+                boolean frontOnTop = flipCount % 2 == 0;
+                ImageView topImage = frontOnTop ? frontImage : backImage;
+                ImageView behindImage = frontOnTop ? backImage : frontImage;
+                int behindIndex = (animIndex + 1) % loginImages.length;
+
+                topImage.setImageResource(loginImages[animIndex]);
+                topImage.bringToFront();
+                behindImage.setImageResource(loginImages[behindIndex]);
+                behindImage.startAnimation(backgroundAnim);
+                topImage.startAnimation(imageAnim);
+                Logger.debug("frontIndex=" + animIndex + ",behindIndex=" + behindIndex);
 
                 textImage.setImageResource(textImages[animIndex]);
                 // The caption and then the button are raised after the image views, so bringing an
@@ -149,7 +153,7 @@
     private void startAnim() {
         Logger.debug("anim startAnim...animIndex=0");
         // Resetting both counters means every resume starts at the first slide with frontImage on
-        // top.
+        // top. The step loads that view itself, so a picture left from before the pause is replaced.
         paused = false;
         animIndex = 0;
         flipCount = 0;
@@ -172,6 +176,47 @@
 
     }
 
+    /**
+     * Receives only the touches that no view has taken, so a press on the login button never counts
+     * as a swipe.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaves the current slide before its animations have run out. They are restarted by the step
+     * rather than cancelled here, because the caption listener treats a cancel as an interruption.
+     */
+    private void skipSlide(boolean forward) {
+        if (!forward) {
+            // animIndex is already one past the slide on screen, so the previous slide is two
+            // behind it. Adding the length keeps the index from going negative; the step wraps it.
+            animIndex += loginImages.length - 2;
+        }
+        requestReverseGeo();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < screenWidth * MIN_SWIPE_FRACTION
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger moving left pulls in the next slide, one moving right the previous slide.
+            skipSlide(distanceX < 0);
+            return true;
+        }
+    }
+
     public void goLogin(View v) {
         LoginPwdActivity.start(this);
     }
